In batch-manage mode on the bill list, the "select all" checkbox does not follow what the user actually selects. If every bill is ticked one by one, the box stays unchecked. If one bill is unticked after "select all", or another page loads while everything is selected, the box stays checked. The user then has to tap it twice to select everything. Resetting the checkbox during cancel or after a batch delete also goes through the user's select-all handler. The checkbox should be checked exactly when every loaded bill is selected, and resets should not act like a user tap.

The fragment keeps its batch selection in three places that are meant to agree. Each BillBean has its own select flag. The fragment keeps a running selectedCount. The selectAllCheckBox sits in the header. Two paths change them. When the user ticks or unticks a single row, the adapter calls onSelectCountChanged with a change value, probably +1 or -1, and the fragment adds it to selectedCount and updates selectedNumText. When the user taps the select-all box, onCheckedChanged sets every bill's flag, notifies the adapter and sets selectedCount to either bills.size() or 0.

The first path never touches the checkbox. So the box shows whatever state the user last gave it, whatever the rows now say. Take three loaded bills. The user taps select-all, and onCheckedChanged runs with true, so all three flags are set and selectedCount is 3. The user then unticks one row. selectedCount drops to 2 and the text says two are selected, but the box still shows checked. To get all three back the user taps the box. That fires onCheckedChanged(false), which clears all three and sets the count to 0. A second tap is needed to select them all. The opposite case has the same problem: ticking all three rows by hand leaves the box unchecked.

Paging makes it worse. Say ten bills are loaded and the user taps select-all, giving a count of 10 and a checked box. The user pulls up to load more, and showBillPage appends ten new bills, which start out unselected. The header still shows the box checked over twenty rows, of which only ten are selected. The count of 10 is correct. Only the checkbox is wrong.

The rule I want is simple. The box is checked exactly when the list is not empty and selectedCount equals bills.size(). That can be worked out from state the fragment already keeps. I don't need to ask the adapter which rows are selected, and I don't need a getter on BillBean that this class doesn't use today.

The hard part is setting the box from code. CheckBox.setChecked calls the OnCheckedChangeListener whenever the state actually changes, and here that listener is the fragment's onCheckedChanged. That method treats every call as a user tap: it overwrites every bill's flag and resets the count. If I called setChecked(false) after the user unticks one row, onCheckedChanged would clear the other selections too, which is the opposite of what I want. The code already has this problem. In the cancel branch of onClick, selectAllCheckBox.setChecked(false) clears everything through onCheckedChanged, but only when the box happened to be checked. showCount also starts with selectAllCheckBox.setChecked(false), so whether the flags get cleared there depends on the same accident.

I can see two ways to stop a programmatic change from looking like a tap. I could add a boolean field and have onCheckedChanged return early while it is set. Or I could detach the listener, set the state, and reattach this. I prefer the second. It is the usual Android approach, it adds no state that could be left set if something throws, and it keeps onCheckedChanged unchanged and only for real user taps. The fragment already registers itself with selectAllCheckBox.setOnCheckedChangeListener(this) in initViews, so reattaching the same way is consistent.

So there will be two small private helpers next to onCheckedChanged. One sets the checkbox state without notifying. The other works out whether every loaded bill is selected and sets the box to match only if it differs. The comparison is selectedCount == bills.size() guarded by !bills.isEmpty(), so an empty list never shows the box checked.

The sync has to run wherever the count or the list size changes outside onCheckedChanged. The row listener in initViews calls it right after updating selectedNumText, which fixes both the untick-one case and the tick-all-by-hand case. showBillPage calls it in the branch where the list is not empty, after bills.addAll, so a new page of unselected bills unchecks the box. Outside batch mode selectedCount is 0, so the sync cannot check the box there. At most it unchecks a box that is already hidden.

The cancel branch and showCount need care, because they currently rely on the listener firing. In cancel, I replace the setChecked(false) call with the silent setter. The existing loop that clears every bill's flag stays. I add an explicit billAdapter.notifyDataSetChanged(), which used to happen only when the box had been checked and onCheckedChanged ran. I also refresh selectedNumText from the reset count. The result is that cancel always clears the same way, whether or not the box was checked.

showCount gets the same treatment. The silent uncheck replaces setChecked(false), and a loop clears the select flag on every bill left in the list, followed by the notifyDataSetChanged call that is already there. The presenter probably removes the deleted bills from the shared list before calling showCount, so the remaining bills should already be unselected. Clearing them anyway means the following selectedCount = 0 is true in every case, not just when the box was checked. The rest of showCount stays as it is, including the reload of page 1 when the list is empty but totalCount is still positive, and the text resets.

Here is what the common cases give after the change. Three bills, select-all, untick one: the count is 2 and the box unchecks silently, so no other flag changes. One tap on the box now runs onCheckedChanged(true) and gives a count of 3 and a checked box. Ticking all three rows by hand: after the third tick the count is 3, equal to bills.size(), so the box checks itself. A later tap on it unchecks everything, which is the expected toggle. Ten selected with a second page of ten loaded: the count stays 10 and the box unchecks. Tapping it selects all twenty and sets the count to 20.

There are a few edge cases. If the adapter calls the row listener before it updates the bean's flag, it does not matter, because the sync reads only selectedCount and bills.size(). onActivityResult can remove a bill from the list, but besides that it only changes totalCount, the count text, the unread counts and the empty-state layout and leaves selection alone, so I leave it unchanged. Entering batch mode still resets selectedNumText to 0. That is consistent, because both ways out of batch mode now reset selectedCount and the box silently.

A test should check that the box follows the rows in both directions. Unticking one row after select-all must leave the other rows selected and the box unchecked. Ticking every row by hand must check the box. Loading another page while everything is selected must uncheck the box without changing the count. Cancel and showCount must leave every bill unselected, selectedCount at 0 and the box unchecked, whether or not the box was checked beforehand.

@@ -107,6 +107,7 @@
             public void onSelectCountChanged(int change) {
                 selectedCount += change;
                 selectedNumText.setText(String.format(selectedNumFormat, selectedCount));
+                syncSelectAllCheckBox();
             }
         });
         billListView.setAdapter(billAdapter);
@@ -187,11 +188,13 @@
                 billNumText.setVisibility(View.VISIBLE);
                 batchManageText.setVisibility(View.VISIBLE);
 
-                selectAllCheckBox.setChecked(false);
+                setSelectAllCheckedSilently(false);
                 for (BillBean bill : bills) {
                     bill.setSelect(false);
                 }
+                billAdapter.notifyDataSetChanged();
                 selectedCount = 0;
+                selectedNumText.setText(String.format(selectedNumFormat, selectedCount));
                 break;
             case R.id.tv_batch_manage:
                 billAdapter.setSwipeEnabled(false);
@@ -227,6 +230,26 @@
         selectedNumText.setText(String.format(selectedNumFormat, selectedCount));
     }
 
+    /**
+     * Checks the select-all box only when every loaded bill is selected.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !bills.isEmpty() && selectedCount == bills.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            setSelectAllCheckedSilently(allSelected);
+        }
+    }
+
+    /**
+     * Changes the select-all box without running onCheckedChanged, so the
+     * selection of the individual bills is left as it is.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onLoadError(String msg) {
         if (loadingDialog == null) {
@@ -285,6 +308,7 @@
             billAdapter.setUserId(pageBean.getUserId());
             billAdapter.notifyDataSetChanged();
             billNumText.setText(String.format(allNumFormat, totalCount));
+            syncSelectAllCheckBox();
 
             noBillLayout.setVisibility(View.GONE);
             billLayout.setVisibility(View.VISIBLE);
@@ -314,7 +338,10 @@
 
     @Override
     public void showCount(int deleteCount) {
-        selectAllCheckBox.setChecked(false);
+        setSelectAllCheckedSilently(false);
+        for (BillBean bill : bills) {
+            bill.setSelect(false);
+        }
         billAdapter.notifyDataSetChanged();
         selectedCount = 0;
 
